On the screen for picking people to mention, the member list goes wrong when group members are delivered more than once. The source for search keeps growing, so the same person turns up repeatedly. Slow lookups from an earlier delivery mix into the newer one, and ticks vanish although the count still includes them. Each delivery should replace the list as a whole, showing everyone once. Ticks should survive for people still listed, and choices of people no longer listed should be dropped from the count and result. An active search should reflect the new list.

The trouble starts with membersBean doing two jobs. It is the list bound to the main adapter, and it is also the buffer that showGroupMembers fills while names are being resolved. The method clears it at the start of every delivery and adds entries one at a time, some straight from the local database and some from an asynchronous lookup. Between the clearing and the final notifyDataSetChanged in setAdapter, the adapter is looking at a half-built list that it has not been told about.

The plainest fault is in the completion step. When the expected number of entries has arrived, setAdapter sorts membersBean and calls allBean.addAll(membersBean) without emptying allBean first. Take an owner in a group with 5 resolved users: the owner's own entry is skipped, so 4 are expected. The first delivery leaves allBean with 4 entries, and the second leaves it with 8. Since allBean is what the search box filters, each person is then found twice. With a full replacement, allBean holds 4 after the first delivery and 4 after the second.

The second fault is that lookups have no idea which delivery they belong to. Suppose a plain member opens a group of 5 and nobody is in the local database. Five lookups go out, and a second delivery arrives before any has answered, clearing the list and sending five more. If three answers from the first batch and two from the second come in, membersBean.size() is 5 and the list is taken as finished. Those five may include the same person twice and leave someone else out. The other answers push the size past 5, so the check does not match again.

The failure counter has the same weakness. failedCount is reset at each delivery, but a late fail() from the previous one still raises it, so the present delivery expects 4 entries instead of 5 and finishes one person early. Resetting the counter is right; what is missing is a way to tell whose failure it is.

The third fault concerns ticks. Every delivery builds new DataBean objects, and nothing carries the selected state over to them, while userIds and position are left alone. A user with two people ticked would see no ticks but still have a count of 2. Ticking one of them again probably adds the same id a second time, since the count is raised by the click handlers.

I want each delivery to collect into a list of its own, with the visible lists changing only when that list is complete. The field loadingBean remembers which list belongs to the latest delivery, and every callback captures the list it was started for. Comparing the two references is enough to recognise a late answer: it adds to a list nobody reads any more, and setAdapter returns at once. In the example above, the three early answers go into the abandoned list, and the newer one finishes only when its own five have arrived.

Merely calling allBean.clear() before the addAll would be much smaller, but it cures only the doubling. Mixed answers, the miscounted failures and the lost ticks would all remain. A numbered pass would also work in place of the reference check, but it means carrying a number next to the list, and the list already identifies the delivery. Cancelling outstanding lookups would be neater still, but I would first have to check whether UpdateJunBanUserUtils offers any such thing, and the reference check does not need it.

Separating the buffer also helps with the search box. The TextWatcher refills membersBean from allBean, so clearing the box while names are still loading can throw away entries that have already arrived, after which the expected size may never be reached. Once loading happens elsewhere, that refill touches only what is on display, and the pending entries are safe.

The loop contains the same database-then-lookup code twice, once for the caller's own entry and once for everybody else. The two copies differ only in the role test around the first. As both would need the same treatment, I prefer to reduce the own-entry case to a skip for owners and managers and let a plain member's own entry go through the common path. The outcome for each role is unchanged: a plain member still gets a row for himself, while an owner or manager does not. The expected count in setAdapter therefore stays correct as it stands.

At completion the selection has to be reconciled. userIds is the reliable record, so each new entry is marked ticked exactly when its id is in there. Then retainAll drops the ids that are not in the new list, which keeps the remaining ones in tick order. If that removes anything, position becomes userIds.size() and setTextBg refreshes the confirm button. With ids a, b and c ticked and b gone from the new list, userIds goes from three entries to a and c, and the count goes from 3 to 2. When nothing is removed, the button is not touched, so a first load leaves it as initView set it.

Dropping choices has one debatable side. Someone whose lookup fails on a later delivery is also absent from the new list, so that choice is lost too. I accept this, because the alternative is a counted person who has no row in the main list and cannot be unticked there. The main list already leaves out anyone whose lookup failed, so only the count and the result move into line with it.

A query may be in the box when a delivery completes, including the first one, where the user types before the names are ready. The hits on display then come from the old contents of allBean. I keep the watcher in a field and run its onTextChanged with the current text after the lists are replaced, but only when that text is not empty. Calling et.setText with the same text would have a similar effect, but it would disturb the cursor and any input still being composed, which matters when names are typed through an input method.

One more case follows from waiting for completion. If an owner is the only person left, the loop skips the one entry and nothing triggers the completion check, so the departed members would stay on screen. Running setAdapter once before the loop covers it: with one resolved user and an owner, the expected count is 0 and the empty list matches, so the view is emptied. In a larger group the expected count is above zero at that moment, and the early call does nothing. ConversationInputPanel starts this screen with an ordinary Intent, and nothing about that changes.

Tests should pin the lists more than the widgets. Two identical deliveries must leave allBean with one entry per person. A late success and a late failure from the first delivery must neither enter nor shorten the second. A tick must survive a repeat delivery, and the id of someone who has gone must disappear from userIds with the count following. I would also cover the lone owner, a plain member's own row, and a query typed before loading ends, which should show its hits without another keystroke.

@@ -2,8 +2,9 @@
  * Lets the user pick group members to mention, or everyone, and hands the choice back to the
  * calling screen through setResult. Member ids arrive from GroupViewModel LiveData. Each id is
  * resolved, from the local database or by an async lookup, into a PickContactBean entry in
- * membersBean. Once every expected entry has arrived, the list is pinyin-sorted and copied into
- * allBean. Typing in the search box filters allBean into a second list, and ticks in either list
+ * loadingBean. Once every expected entry has arrived, the list is pinyin-sorted and replaces the
+ * contents of allBean and membersBean, keeping the ticks of people still listed.
+ * Typing in the search box filters allBean into a second list, and ticks in either list
  * update the shared count and userIds that the confirm button uses. A voice button runs speech
  * recognition whose final text fills the search box, and side bar letters scroll the main list.
  */
@@ -113,17 +114,28 @@
      */
     private List<PickContactBean.DataBean> allBean = new ArrayList<>();
     /**
-     * Current search hits, rebuilt on each non-empty text change and bound to lv.
+     * Current search hits, rebuilt on each non-empty text change and when a new member list
+     * arrives during a search; bound to lv.
      */
     private List<PickContactBean.DataBean> searchBean = new ArrayList<>();
     /**
-     * Entries bound to the main adapter; showGroupMembers fills it while loading and the
-     * TextWatcher refills it from allBean.
+     * Entries bound to the main adapter; setAdapter replaces them once loading completes and the
+     * TextWatcher refills them from allBean.
      */
     private List<PickContactBean.DataBean> membersBean = new ArrayList<>();
     /**
-     * Count of ticked entries, raised and lowered by both click handlers and shown by setTextBg;
-     * onTouchingLetterChanged declares its own local of the same name.
+     * Entries collected for the latest member emission; lookups started for an earlier emission
+     * hold a different list and are ignored.
+     */
+    private List<PickContactBean.DataBean> loadingBean;
+    /**
+     * Search box listener, kept so that setAdapter can run the current query again.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Count of ticked entries, raised and lowered by both click handlers, corrected by
+     * restoreSelection and shown by setTextBg; onTouchingLetterChanged declares its own local of
+     * the same name.
      */
     int position = 0;
 
@@ -185,7 +197,7 @@
      * 搜索监听
      */
     private void search() {
-        et.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -276,7 +288,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et.addTextChangedListener(searchWatcher);
     }
 
     private void setTextBg() {
@@ -361,55 +374,23 @@
         // Resolves the member ids to UserInfo objects for this group; the size of this list later
         // sets how many entries setAdapter waits for.
         List<UserInfo> members = UserViewModel.getUsers(memberIdList, groupInfo.target);
-        membersBean.clear();
+        // Each emission collects into its own list, so the shown lists stay complete until
+        // setAdapter replaces them.
+        List<PickContactBean.DataBean> round = new ArrayList<>();
+        loadingBean = round;
         // Resets the failure count so each emission is counted afresh.
         failedCount = 0;
+        // Completes at once when no entry is expected, as for an owner who is the only member.
+        setAdapter(members, round);
         for (UserInfo member : members) {
             // The caller's own entry is added only for plain members; for owners and managers it
             // is skipped, matching the minus one in setAdapter.
-            if (member.uid.equals(ChatManager.Instance().getUserId())) {
-                if (groupMember.type != GroupMember.GroupMemberType.Owner && groupMember.type != GroupMember.GroupMemberType.Manager) {
-                    // A local database hit builds the entry at once; a miss falls back to an async
-                    // lookup.
-                    ImUserBean imUserBean = DbController.getInstance(this).searchUserJunBanHere(member.uid);
-                    if (imUserBean == null) {
-                        // The async lookup calls back later, adding an entry on success or
-                        // counting a failure; either way setAdapter runs its completion check
-                        // again.
-                        new UpdateJunBanUserUtils(member.uid, AtAllGroupActivity.this, "1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
-                            @Override
-                            public void getAllUserData(String name, String aliasName, String avatarPath, String phone, String sex, String area) {
-                                PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
-                                dataBean.setId(member.uid);
-                                dataBean.setAvatarPath(avatarPath);
-                                dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(name, aliasName, groupInfo.target, member.uid));
-                                membersBean.add(dataBean);
-                                setAdapter(members);
-                            }
-
-                            @Override
-                            public void fail() {
-                                failedCount++;
-                                setAdapter(members);
-                            }
-                        });
-                    } else {
-                        PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
-                        dataBean.setId(imUserBean.getUserId());
-                        dataBean.setAvatarPath(imUserBean.getAvatarPath());
-                        // The cached name is passed as both the name and the alias argument.
-                        dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(imUserBean.getName(), imUserBean.getName(), groupInfo.target, member.uid));
-                        membersBean.add(dataBean);
-                        LogUtils.e("members", "members=======" + membersBean.size());
-                        setAdapter(members);
-                    }
-
-
-                }
-                // Skips the general handling below, so the caller is never added twice.
+            if (member.uid.equals(ChatManager.Instance().getUserId())
+                    && (groupMember.type == GroupMember.GroupMemberType.Owner || groupMember.type == GroupMember.GroupMemberType.Manager)) {
                 continue;
             }
-            // Same database-then-lookup path as above, for every other member.
+            // A local database hit builds the entry at once; a miss falls back to an async lookup,
+            // which calls back later with the data or a failure.
             ImUserBean imUserBean = DbController.getInstance(this).searchUserJunBanHere(member.uid);
             if (imUserBean == null) {
                 new UpdateJunBanUserUtils(member.uid, AtAllGroupActivity.this, "1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
@@ -419,14 +400,17 @@
                         dataBean.setId(member.uid);
                         dataBean.setAvatarPath(avatarPath);
                         dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(name, aliasName, groupInfo.target, member.uid));
-                        membersBean.add(dataBean);
-                        setAdapter(members);
+                        round.add(dataBean);
+                        setAdapter(members, round);
                     }
 
                     @Override
                     public void fail() {
-                        failedCount++;
-                        setAdapter(members);
+                        // A late failure from an earlier emission must not shorten this one.
+                        if (round == loadingBean) {
+                            failedCount++;
+                        }
+                        setAdapter(members, round);
                     }
                 });
             } else {
@@ -434,18 +418,21 @@
                 dataBean.setId(imUserBean.getUserId());
                 dataBean.setAvatarPath(imUserBean.getAvatarPath());
                 dataBean.setName(UpdateJunBanUserUtils.setGroupAliaName(imUserBean.getName(), imUserBean.getName(), groupInfo.target, member.uid));
-                membersBean.add(dataBean);
-                LogUtils.e("members", "members=======" + membersBean.size());
-                setAdapter(members);
-            }
-        }
-    }
-
-    /**
-     * Runs after each entry is added or fails; only the call that reaches the expected count
-     * finishes loading.
-     */
-    private void setAdapter(List<UserInfo> members) {
+                round.add(dataBean);
+                LogUtils.e("members", "members=======" + round.size());
+                setAdapter(members, round);
+            }
+        }
+    }
+
+    /**
+     * Runs when an emission starts and after each entry is added or fails; only the call that
+     * reaches the expected count finishes loading. Calls for an earlier emission do nothing.
+     */
+    private void setAdapter(List<UserInfo> members, List<PickContactBean.DataBean> round) {
+        if (round != loadingBean) {
+            return;
+        }
         int memberSize;
         // For example, with 5 resolved users, a plain member expects 5 entries and an owner
         // expects 4; if one lookup fails, the owner expects 3.
@@ -455,18 +442,42 @@
             memberSize = members.size() - 1;
         }
         memberSize -= failedCount;
-        LogUtils.e("members", "members=======" + membersBean.size() + "==========" + memberSize);
+        LogUtils.e("members", "members=======" + round.size() + "==========" + memberSize);
         // Completion check: a callback-driven list is only sorted and copied into allBean once
         // every expected entry has arrived. Lookups that call fail() are taken off the expected
         // count.
-        if (membersBean.size() == memberSize) {
+        if (round.size() == memberSize) {
             // Closes the loading dialog once the list is complete.
             dissDialog();
             // Sorted with PinyinCommon before the copy, so allBean and later search results keep
             // that order.
-            Collections.sort(membersBean, new PinyinCommon());
-            allBean.addAll(membersBean);
+            Collections.sort(round, new PinyinCommon());
+            allBean.clear();
+            allBean.addAll(round);
+            membersBean.clear();
+            membersBean.addAll(round);
+            restoreSelection();
             adapter.notifyDataSetChanged();
+            // The hits on screen come from the previous list, so an active query is run again.
+            if (!TextUtils.isEmpty(et.getText())) {
+                searchWatcher.onTextChanged(et.getText(), 0, 0, et.length());
+            }
+        }
+    }
+
+    /**
+     * Ticks the new entries whose ids are already selected, and drops selected ids that are no
+     * longer in the list.
+     */
+    private void restoreSelection() {
+        List<String> shownIds = new ArrayList<>();
+        for (PickContactBean.DataBean bean : allBean) {
+            shownIds.add(bean.getId());
+            bean.setaBoolean(userIds.contains(bean.getId()));
+        }
+        if (userIds.retainAll(shownIds)) {
+            position = userIds.size();
+            setTextBg();
         }
     }
 
